The full-screen Compose dialog always shows its system bars in one way: both bars are made transparent below API 35, and on API 30 to 32 the bottom-aligned variant switches light bars off. When the dialog's content is pale at the top or bottom edge, the bar icons can become hard to read, and a caller has no way to correct this. Let callers choose light or dark bars, and optionally a colour for each bar, for every dialog kind, before or after the dialog is shown. Dialogs that choose nothing must look exactly as they do today. Document where colours have no effect.

The dialog draws its Compose content edge to edge, so whatever the content paints near the top and bottom sits behind the status and navigation bars. That only works if the bar icons contrast with the content. At present the look of the bars is decided entirely inside the class. `initDialogWindow` passes `Color.TRANSPARENT` to both bar colours when the SDK is below `VANILLA_ICE_CREAM`, and the branch for kind 0 calls `setLightBars(false)` on an insets controller.

That controller call is also narrower than it first seems. It sits inside a check for `SDK_INT <= S_V2`, and the existing comment says that the outer check already requires at least R, so it runs only on API 30 to 32. The expression does choose between three controllers, but within that range only `InsetsControllerApi30` can be picked. The API 35 and API 20 variants stand there without ever being constructed from this place.

The need is therefore for an option and not for a different default. Light bars suit pale content and dark bars suit dark content, and the dialog cannot know which it has, because the content is an arbitrary lambda. I want the caller to state it. Bar colours belong to the same decision: a caller whose content is busy may prefer a solid or translucent strip behind the icons to a transparent bar.

I add one method, `setSystemBars`, which takes `light` and two optional colours that default to `Color.TRANSPARENT`. One method fits better than three separate setters, because the icon appearance and the colour behind the icons only make sense together. `@JvmOverloads` matters here, since the program also has Java code that works with this dialog, and Java callers should be able to pass only the first argument.

I considered a constructor parameter and decided against it. It would fix the choice at construction, whereas content can be replaced later through `setDialogContent`, and new content may need a different look. It would also alter the constructor that existing callers use. A method leaves construction alone and can be called again whenever the content changes.

The timing needs care. Reading `decorView` installs the window's decor, and doing that before the base creation has run can break any window feature requested there. So `setSystemBars` always stores the choice, but it touches the window only once `windowReady` is true. I set that flag at the end of `onCreate`, after the `when`, and then apply the stored choice. A call made before showing the dialog is kept until then, and a later call takes effect at once.

Applying at the end of `onCreate` also settles the order. For kind 0 on API 30 to 32, `setLightBars(false)` has already run, so the caller's value is the last one written. `initDialogWindow` also calls `WindowHelper.setSystemBarsAppearanceLight(this, false)`. Going by its name it touches the same appearance, so my later write probably supersedes it; I leave that call alone because its exact effect still has to be checked. Both kinds pass through the same final step, so neither branch needs its own copy.

The default has to stay exactly as it is. I represent "nothing chosen" as a null `barsLook`, not as a look with `light` false and two transparent colours. Those are not equivalent: on API 34, for example, the kind 0 branch makes no `setLightBars` call today, because 34 is above `S_V2`, which is 32. Applying a default look there would add a write that does not happen now. With null, `applySystemBars` returns before it touches anything.

To serve every API level, I move the controller selection into `applyLightBars`, which takes the window and the wanted value. The checks and their order are unchanged: API 35 and up first, then R and up, then the API 20 controller. The existing call for API 30 to 32 becomes `applyLightBars(w, false)` and still uses `InsetsControllerApi30`. The helper now makes the other two controllers reachable, but only after a caller has chosen a look.

The colour setters get the same treatment. `applyBarColors` holds the API 35 check and the two deprecated setters, and `initDialogWindow` calls it with two transparent values, so its result is the same as before. For a chosen look I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first, because the platform ignores bar colours on a window without it. Kind 0 may already carry that flag on R and up; adding it again does no harm.

Take a kind 0 dialog on API 31 whose content is white at the top. Today the bars are transparent and the last controller call is `setLightBars(false)`, with nothing available to the caller to reverse it. With `setSystemBars(true)` called before the dialog is shown, that false value is still written during the branch, and then the final step sets both colours to `Color.TRANSPARENT` and calls `setLightBars(true)`. If the caller does nothing, the sequence ends with false, as it does now.

Now take kind 1 on API 34 with `setSystemBars(false, Color.BLACK, Color.BLACK)`. Today `initDialogWindow` leaves both bars transparent. Afterwards both are black and the API 30 controller receives false. On API 35 the same call skips the colours, because the existing guard stays, and only the appearance is applied, through `InsetsControllerApi35`. That is a genuine limit of the option, so the method's documentation says that a caller there has to draw any strip as part of the content.

A few smaller cases follow from this design. Calling the method twice before showing keeps only the second choice. Calling it with only `light` after an earlier coloured call makes both bars transparent again, because each call replaces the whole look. If `window` is null, the apply step simply returns, in line with the existing `window?.let` and `window?.apply` handling. `ComposeContentLambda` reads the dialog through `getState`, and nothing in this work affects what that returns.

Tests should first pin down the default: with no choice made, bar colours and appearance match today's on API 31, 34 and 35 for both kinds. They should then cover a choice made before showing and a choice made while the dialog is visible, checking the window's bar colours below API 35 and the light appearance on each level. One more case should make a choice before showing and confirm that creation completes normally, since that is the reason for deferring. Whether `setLightBars` covers the navigation bar as well as the status bar probably depends on the controllers, so I would check that on a device with button navigation.

@@ -4,7 +4,9 @@
  * runs the base creation, attaches owner objects found along the context's wrapper chain to the
  * root CoordinatorLayout, and stretches the window with transparent bars. setDialogContent then
  * installs a content lambda built from this dialog. setButtons and setTitle write into the object
- * returned by getState, so state must be non-null before they run.
+ * returned by getState, so state must be non-null before they run. setSystemBars lets a caller
+ * replace the default look of the system bars; the choice is stored and applied at the end of
+ * onCreate, or at once when the dialog has already been created.
  */
 package app.dialogs
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.d0
@@ -58,6 +62,24 @@
             else -> AlertDialogState(15, false)
         }
 
+    /**
+     * One complete choice made through setSystemBars; the three values are always replaced
+     * together.
+     */
+    private class SystemBarsLook(
+        val light: Boolean,
+        val statusColor: Int,
+        val navigationColor: Int
+    )
+
+    // Null means that the caller has chosen nothing, in which case the bars keep the look that
+    // onCreate gives them.
+    private var barsLook: SystemBarsLook? = null
+
+    // Set at the end of onCreate. Until then the decor view must not be touched, so a choice is
+    // only stored.
+    private var windowReady = false
+
     override fun setButtons(
         models: List<ButtonModel?>?
     ) {
@@ -94,6 +116,28 @@
     }
 
     /**
+     * Chooses how the system bars look over this dialog, for every kind. It may be called before
+     * the dialog is shown or while it is visible, and each call replaces the previous choice as a
+     * whole.
+     *
+     * light is meant for pale content and asks for dark bar icons; false asks for light icons.
+     * The colours are painted behind the icons and default to transparent. From API 35 they have
+     * no effect, so a strip behind the icons has to be drawn by the dialog content there; light
+     * still applies.
+     */
+    @JvmOverloads
+    fun setSystemBars(
+        light: Boolean,
+        statusColor: Int = Color.TRANSPARENT,
+        navigationColor: Int = Color.TRANSPARENT
+    ) {
+        barsLook = SystemBarsLook(light, statusColor, navigationColor)
+        if (windowReady) {
+            applySystemBars()
+        }
+    }
+
+    /**
      * Looks up the ComposeView by id on every call and replaces its whole content, wrapping the
      * given lambda together with this dialog.
      */
@@ -134,17 +178,10 @@
                         w.addFlags(Integer.MIN_VALUE)
 
                         // Reached only on API 30 to 32, since the outer check already requires at
-                        // least R; light bars are then switched off through the controller picked
-                        // by SDK level.
+                        // least R; light bars are then switched off by default. A look chosen by
+                        // the caller is applied later, at the end of onCreate.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            val holder = MultiTaskHolder(w.decorView)
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                InsetsControllerApi35(w, holder)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                InsetsControllerApi30(w, holder)
-                            } else {
-                                InsetsControllerApi20(w, holder)
-                            }).setLightBars(false)
+                            applyLightBars(w, false)
                         }
                     }
                 }
@@ -159,6 +196,11 @@
                 setDialogContent(ComposableLambda(-1888059551, DialogContent(this, 8), true))
             }
         }
+
+        // Runs after both branches, so that a look chosen by the caller overrides the defaults
+        // written above.
+        windowReady = true
+        applySystemBars()
     }
 
     fun initDialogWindow(bundle: Bundle?) {
@@ -194,15 +236,49 @@
         window?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
             WindowHelper.setSystemBarsAppearanceLight(this, false)
-            // From API 35 these deprecated colour setters are skipped; below it both bars are made
-            // transparent directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                @Suppress("DEPRECATION")
-                statusBarColor = Color.TRANSPARENT
-                @Suppress("DEPRECATION")
-                navigationBarColor = Color.TRANSPARENT
-            }
-        }
+            // Both bars start out transparent.
+            applyBarColors(this, Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Writes the look chosen through setSystemBars to the window; does nothing when the caller has
+     * chosen none.
+     */
+    private fun applySystemBars() {
+        val look = barsLook ?: return
+        val w = window ?: return
+
+        // The platform ignores the bar colours on a window without this flag.
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyBarColors(w, look.statusColor, look.navigationColor)
+        applyLightBars(w, look.light)
+    }
+
+    /**
+     * From API 35 the deprecated colour setters are skipped; below it both colours are set
+     * directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarColors(w: Window, statusColor: Int, navigationColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            w.statusBarColor = statusColor
+            w.navigationBarColor = navigationColor
+        }
+    }
+
+    /**
+     * Switches light bars on or off through the controller picked by SDK level.
+     */
+    private fun applyLightBars(w: Window, light: Boolean) {
+        val holder = MultiTaskHolder(w.decorView)
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            InsetsControllerApi35(w, holder)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InsetsControllerApi30(w, holder)
+        } else {
+            InsetsControllerApi20(w, holder)
+        }).setLightBars(light)
     }
 
     /**
